A failed HTTP request reaches the listener with a null status whenever any response arrives, even 404 or 500. The error code meant for bad HTTP statuses is never used. Callers should be able to opt in, via setRejectErrorStatus, so that error statuses are reported as failures. Today's default must stay unchanged.

In run(), statusCode is set only in the catch blocks, each mapped from an exception type. When execute returns, any response at all leaves statusCode null. The enum's own comment says this: the HTTP status is never inspected. So a 404 or 500 from the server looks like success to onRequestFinished, and every listener has to inspect the status line itself to tell the difference. ERROR_HTTP_STATUS_CODE_BAD already exists in the enum, but nothing assigns it.

I make this opt-in rather than always on. Existing callers may depend on today's behaviour. For example, the GET operations send If-Modified-Since when given a timestamp, and some callers may read error bodies themselves. A boolean field, off by default, with a public setter keeps every constructor call working as it does today. A constructor flag would mean touching three overloads and their callers, which is heavier. Mapping only specific codes would be arbitrary, so the rule is a status of 400 or above.

The check goes inside the try, right after the switch. Exceptions from the request therefore still win: after a catch, response is null and statusCode already holds the mapped code. The response is still handed to the listener unchanged, so a caller can read the error body with readBody inside the callback. The check guards against a null response, which the default branch produces for an unknown operation, and against a null status line. Because busy handling and the finally block are untouched, onBusyChanged(false) and the single onRequestFinished call happen as before. The enum comment becomes false, so I rewrite it to describe the new value.

With the option off, a 404 response gives a null status and the 404 response, exactly as today. With it on, the same 404 gives ERROR_HTTP_STATUS_CODE_BAD together with the response. A 200 gives null either way. A 304 also stays null either way, since 304 is below 400. A test should pin down three things: a 500 with the flag on, a 500 with the flag off, and that a 399-or-lower status never maps.

@@ -49,14 +49,21 @@
 public final class Communicator implements Runnable {
 
   /**
-   * run() assigns only the first six values, each from an exception type. The HTTP status is never
-   * inspected, so any response that arrives reaches the listener with a null status.
+   * run() assigns the first six values, each from an exception type. ERROR_HTTP_STATUS_CODE_BAD is
+   * assigned only when setRejectErrorStatus(true) was called and the response status is 400 or
+   * above. Otherwise the HTTP status is not inspected, so any response that arrives reaches the
+   * listener with a null status.
    */
   public enum CommunicatorStatusCode {
     ERROR_CODE_CONNECTION_TIME_OUT, ERROR_CODE_CONNECTION_FAILURE_JSON, ERROR_CODE_CONNECTION_INTERRUPTION, ERROR_CODE_CONNECTION_PROTOCOL, ERROR_CODE_CONNECTION_UNKNOWN_HOST, ERROR_CODE_CONNECTION_EXCEPTION, ERROR_HTTP_STATUS_CODE_BAD
   }
 
   private final double                      timeoutSeconds;
+  /**
+   * When true, run() reports ERROR_HTTP_STATUS_CODE_BAD for responses with a status of 400 or
+   * above. Off by default.
+   */
+  private boolean                           rejectErrorStatus      = false;
   /**
    * This flag is true only from just before execute until run's finally block, which uses it to
    * send false only after true was sent.
@@ -301,6 +308,14 @@
     return false;
   }
 
+  /**
+   * Makes run() report ERROR_HTTP_STATUS_CODE_BAD, still together with the response, when the
+   * server answers with a status of 400 or above. Call before run().
+   */
+  public void setRejectErrorStatus(boolean rejectErrorStatus) {
+    this.rejectErrorStatus = rejectErrorStatus;
+  }
+
   @Override
   public final void run() {
     // Reset at the start so a previous run cannot leave a stale true.
@@ -341,6 +356,10 @@
         default:
           break;
       }
+      if (rejectErrorStatus && response != null && response.getStatusLine() != null
+          && response.getStatusLine().getStatusCode() >= 400) {
+        statusCode = CommunicatorStatusCode.ERROR_HTTP_STATUS_CODE_BAD;
+      }
     } catch (ConnectTimeoutException e) {
       Log.e("Communicator", e.toString(), e);
       statusCode = CommunicatorStatusCode.ERROR_CODE_CONNECTION_TIME_OUT;
